The four ticket selection calls, ticketSelect, ticketSelectGeneralPost, ticketSelectGet and ticketSelectPost, each write out the same cinema and session params for error tracking. The copies are already laid out differently, and each expression sits in parentheses that do nothing. Anyone changing what these calls report has to make the same change four times and can easily miss one. The cinema and session pairing should be stated once for this group, and the four methods should read as plain pass-throughs. Event names, reported ids, request arguments and method signatures must stay exactly as they are.

Each of the four ticket selection methods does two things: it names an analytics event, and it forwards its arguments to the method of the same name on alamoApiServiceV1. Between those two steps, each one builds a map that puts cinemaId under CINEMA_ID_KEY and sessionId under SESSION_ID_KEY. The KDoc above ticketSelect says outright that all four build the same params, so the duplication is known and simply written down.

The cost is small but real. The copies already differ in layout: ticketSelect puts both pairs on one line, ticketSelectPost splits them and closes the call on the second pair, and the other two put the closing parentheses on a line of their own. A reader has to compare them to be sure they mean the same thing. If the group ever has to report a third id, that is four places to change, and a missed one would still compile and only show up as thinner analytics for one event.

I want one private function, sessionParams, that takes the two ids and returns the map. Each method then passes sessionParams(cinemaId, sessionId) as params. What remains in each body is what really differs: the event name, the proxy method and the argument that is specific to that call.

The obvious larger step is a helper that wraps the whole tracked call, taking the event name, the ids and the lambda. I decide against it. Such a helper would need a generic signature that mirrors trackErrorsOnFailure, including its return type, and these overrides currently let the compiler infer that type. Sharing only the map leaves the call to trackErrorsOnFailure in each method, so inference works as it does today and the event name stays easy to search for. Merging ticketSelect with ticketSelectPost is not an option either. They take the same payload type, but they report different events and call different proxy methods.

With the map gone, the parentheses around each expression and the extra indentation level have no purpose. Kotlin treats a parenthesised expression the same as the bare one, so I drop them and start the expression on the line that closes the parameter list. This is the shape updatePayments already has. In ticketSelectGeneralPost the proxy call is also spread over six lines for four short arguments, and it fits on one line like the other three.

Take ticketSelectGet with cinemaId "0003", sessionId "1234", userSessionId "abc" and queueTokens null. Today it reports under "ticket_select_get" with a map holding "0003" under CINEMA_ID_KEY and "1234" under SESSION_ID_KEY, and its lambda calls the proxy with "0003", "1234", "abc", null. With sessionParams the event name, the two entries, their order and the four proxy arguments are all identical. For ticketSelectGeneralPost with the same two ids, the map is again those two entries under "ticket_select_general_post", and the payload still goes only to the proxy call.

Two details of evaluation deserve a check. The map is an argument to trackErrorsOnFailure, so it is built before the wrapper runs, and that holds equally when it comes from a function call. Each invocation also still gets its own new map, because sessionParams calls mapOf every time and stores nothing. The proxy field is still read inside the lambda, so which server a call reaches is decided at the same moment as before.

There is one typing subtlety. When mapOf is written directly in the argument position, the compiler can use the declared type of params to infer the map's type. A separate function fixes the type as Map<String, String>. Map is covariant in its value type, so this is accepted if params is a read-only map with String keys and a wider value type such as Any. That is probably how it is declared, and compiling the class will settle it.

The helper goes after updatePayments, just ahead of the companion object's KDoc. That comment speaks of maps built by the methods above, so it remains true with the helper there. The KDoc on ticketSelect does need an update, since the four methods no longer build the map themselves, and I point it at sessionParams. Other calls scoped to a session probably carry the same pair and could use the function later, but I keep this change to the group that the KDoc already treats as one. The Java module that constructs the service passes four constructor arguments and is not affected.

Both ids are strings, so swapping them would compile without a warning. A test should therefore use different values for cinemaId and sessionId, make the proxy call fail for each of the four methods, and check the event name and both map entries. It should also check that each method reaches its own proxy method with its arguments in order, including a null queueTokens.

@@ -513,8 +513,8 @@
             alamoApiServiceV1.swapVoucher(userSessionId, body)
         }
     /**
-     * ticketSelect, ticketSelectPost, ticketSelectGet and ticketSelectGeneralPost each build the
-     * same cinemaId and sessionId params and differ only in payload type, event name and target
+     * ticketSelect, ticketSelectPost, ticketSelectGet and ticketSelectGeneralPost each pass the
+     * map from sessionParams as params and differ only in payload type, event name and target
      * proxy method.
      */
     override fun ticketSelect(
@@ -522,29 +522,18 @@
         sessionId: String,
         ticketSelectReservedPayload: TicketSelectReservedPayload,
         queueTokens: String?
-    ) =
-        ("ticket_select".trackErrorsOnFailure(analytics, params = mapOf(
-            CINEMA_ID_KEY to cinemaId, SESSION_ID_KEY to sessionId)) {
-            alamoApiServiceV1.ticketSelect(cinemaId, sessionId, ticketSelectReservedPayload, queueTokens)
-        })
+    ) = "ticket_select".trackErrorsOnFailure(analytics, params = sessionParams(cinemaId, sessionId)) {
+        alamoApiServiceV1.ticketSelect(cinemaId, sessionId, ticketSelectReservedPayload, queueTokens)
+    }
 
     override fun ticketSelectGeneralPost(
         cinemaId: String,
         sessionId: String,
         ticketSelectGeneralPayload: TicketSelectGeneralPayload,
         queueTokens: String?
-    ) =
-        ("ticket_select_general_post".trackErrorsOnFailure(analytics, params = mapOf(
-            CINEMA_ID_KEY to cinemaId,
-            SESSION_ID_KEY to sessionId
-        )) {
-            alamoApiServiceV1.ticketSelectGeneralPost(
-                cinemaId,
-                sessionId,
-                ticketSelectGeneralPayload,
-                queueTokens
-            )
-        })
+    ) = "ticket_select_general_post".trackErrorsOnFailure(analytics, params = sessionParams(cinemaId, sessionId)) {
+        alamoApiServiceV1.ticketSelectGeneralPost(cinemaId, sessionId, ticketSelectGeneralPayload, queueTokens)
+    }
 
     /**
      * The GET variant takes userSessionId instead of a payload; queueTokens may be null and is
@@ -555,25 +544,18 @@
         sessionId: String,
         userSessionId: String,
         queueTokens: String?
-    ) =
-        ("ticket_select_get".trackErrorsOnFailure(analytics, params = mapOf(
-            CINEMA_ID_KEY to cinemaId,
-            SESSION_ID_KEY to sessionId
-        )) {
-            alamoApiServiceV1.ticketSelectGet(cinemaId, sessionId, userSessionId, queueTokens)
-        })
+    ) = "ticket_select_get".trackErrorsOnFailure(analytics, params = sessionParams(cinemaId, sessionId)) {
+        alamoApiServiceV1.ticketSelectGet(cinemaId, sessionId, userSessionId, queueTokens)
+    }
 
     override fun ticketSelectPost(
         cinemaId: String,
         sessionId: String,
         ticketSelectReservedPayload: TicketSelectReservedPayload,
         queueTokens: String?
-    ) =
-        ("ticket_select_post".trackErrorsOnFailure(analytics, params = mapOf(
-            CINEMA_ID_KEY to cinemaId,
-            SESSION_ID_KEY to sessionId)) {
-            alamoApiServiceV1.ticketSelectPost(cinemaId, sessionId, ticketSelectReservedPayload, queueTokens)
-        })
+    ) = "ticket_select_post".trackErrorsOnFailure(analytics, params = sessionParams(cinemaId, sessionId)) {
+        alamoApiServiceV1.ticketSelectPost(cinemaId, sessionId, ticketSelectReservedPayload, queueTokens)
+    }
 
     /**
      * Uses userSessionId and the update request only for the proxy call; no params map is built.
@@ -591,6 +573,15 @@
     ) = "update_payments".trackErrorsOnFailure(analytics) {
         alamoApiServiceV1.updatePayments(userSessionId, updatePaymentsRequest)
     }
+
+    /**
+     * Builds the params map shared by the ticket selection calls. It holds only the two ids;
+     * payloads, userSessionId and queueTokens go to the proxy call alone.
+     */
+    private fun sessionParams(cinemaId: String, sessionId: String) = mapOf(
+        CINEMA_ID_KEY to cinemaId,
+        SESSION_ID_KEY to sessionId
+    )
 
     /**
      * The constants below are keys in the params maps built by the methods above. The same ids
